For a Produce request the extractor reports only the first topic, under "Topic". A request can carry records for several topics, so anything that filters or routes on the topic property never sees the others. The topic property should keep its current meaning. A new property should list every topic name in the request, in request order and comma-separated.

A request that is only partly in the buffer must not lose what is reported today. ClientId and Topic must still come back even if later topics cannot be read.

Today the Produce branch works through the request header in a fixed order. It reads the client id length at offset 12 and skips the transactional id when the version is above 2. It then skips six bytes for acks and timeout and reads the topic array count. When that count is positive it reads one length-prefixed topic name, stores it under "Topic" and stops. The comment says so directly: only the first topic is extracted and its partition data is not parsed. That is why later topics are invisible. Each topic entry is followed by its partition array, and the parser never walks past it to reach the next topic name.

To reach topic two and beyond I have to skip each topic's partition data. For the non-flexible Produce layout that this method already assumes, that data is an int32 partition count. Each partition is an int32 partition index followed by an int32 record set size and that many bytes, and a size of -1 means null. I'll put this in a small private static helper. It takes the index just after a topic name and returns the index just after that topic's partitions.

The main design question is robustness. Everything in the method sits inside one try block, and any IndexOutOfBounds lands in the catch and turns into an empty MessageProperties. If I parse extra topics with the same unchecked reads, a buffer holding only the start of a large request would throw while skipping the first topic's record set. That throw would wipe out ClientId and Topic, which are returned today. The netty buffer handed to us is very probably one chunk of the stream, not a whole framed request, so this case matters. Every read past the first topic is therefore checked against buffer.writerIndex(). The helper returns -1 when the partition count, a partition header or a record set does not fit. The loop in the caller breaks on that, and also when the next name's length prefix or bytes do not fit. I still keep reading the first topic exactly as it is read now, with no new checks. A buffer that fails there produces the same logged error and empty result as before.

An alternative is to keep a list and join it at the end, or to replace "Topic" with the list. Replacing would change a value that policies probably match on exactly, so "Topic" keeps holding only the first name. The joined list goes under a separate "Topics" key, built with a StringBuilder that starts from the first name. When the request has one topic, "Topics" equals "Topic". When the topic count is zero or negative, neither key is set, as today.

For malformed sizes, a record set size below -1 makes the helper give up. So does a size larger than the bytes left, checked as recordSetSize > limit - index - 8 so that a huge value cannot overflow the int index. A negative topic name length on later topics also stops the loop. A huge partition count on a short buffer ends quickly, because each iteration checks that eight more bytes exist.

Take a version 0 request with client id "c" (length 1). The client id is at 14, so currentIndex becomes 15. Skipping acks and timeout gives 21, where the topic count reads 2, and currentIndex becomes 25. The first name length at 25 is 1, giving "a" at 27, and currentIndex becomes 28. Say the partition count at 28 is 1, the partition index is at 32 and the record size at 36 is 10. The helper then returns 50, where the second name length is 1, giving "b" at 52. Today the result is api_key=0, ClientId=c, Topic=a. Afterwards it is the same plus Topics=a,b. Now take the same request with the buffer ending at index 45, inside the record set. The helper sees that 10 > 45 - 28 - 4 - 8 and returns -1, the loop stops, and the result has Topic=a and Topics=a. That is no worse than today.

The old comment about only the first topic becomes false and gets rewritten. The Javadoc gains a sentence naming the topic properties. Nothing changes in how the extractor is built or wired in, since the port forwarder simply constructs it with no arguments.

A test should build Produce requests by hand at versions 0 and 3, the latter with a null transactional id. It should cover one topic, two topics and three topics with mixed partition counts and a null record set, and assert both keys. It should also truncate the buffer inside the second topic's record set and inside the second topic name. In both cases ClientId and Topic must survive and "Topics" must hold only the fully readable names.

@@ -22,6 +22,8 @@
 	/**
 	 * Extracts various properties from a given Kafka message. If 'direction' is FALSE then the message is from server to
 	 * client so we don't extract anything. Otherwise we process what we know so far - see section below.
+	 * For Produce requests the first topic is reported as "Topic" and every topic name that can be read from
+	 * the buffer is reported, comma separated and in request order, as "Topics".
 	 */
 	@Override
 	public MessageProperties extractProperties(ChannelBuffer buffer, Boolean direction, ConnectionProperties connectionProperties)
@@ -59,12 +61,29 @@
 					final int topicsLen = buffer.getInt(currentIndex);
 					currentIndex += 4;
 	
-					// Only the first topic is extracted; its partition data is not parsed
+					// The first topic is kept under "Topic"; further topics are collected while they fit in the buffer
 					if (topicsLen > 0) {
 						final int topicLength = buffer.getShort(currentIndex);
 						currentIndex += 2;
-						properties.put("Topic", buffer.toString(currentIndex, topicLength, StandardCharsets.UTF_8));
+						final String firstTopic = buffer.toString(currentIndex, topicLength, StandardCharsets.UTF_8);
+						properties.put("Topic", firstTopic);
 						currentIndex += topicLength;
+
+						final StringBuilder topics = new StringBuilder(firstTopic);
+						for (int t = 1; t < topicsLen; t++) {
+							currentIndex = skipPartitionData(buffer, currentIndex);
+							if (currentIndex < 0 || currentIndex + 2 > buffer.writerIndex()) {
+								break;
+							}
+							final int nextLength = buffer.getShort(currentIndex);
+							currentIndex += 2;
+							if (nextLength < 0 || nextLength > buffer.writerIndex() - currentIndex) {
+								break;
+							}
+							topics.append(',').append(buffer.toString(currentIndex, nextLength, StandardCharsets.UTF_8));
+							currentIndex += nextLength;
+						}
+						properties.put("Topics", topics.toString());
 					}
 					return new MessageProperties(properties);
 					
@@ -79,4 +98,29 @@
 		return new MessageProperties(Collections.emptyMap());
 	}
 
+	/**
+	 * Skips the partition data of one topic in a Produce request and returns the index just after it,
+	 * or -1 if that data does not fit in the written part of the buffer.
+	 */
+	private static int skipPartitionData(ChannelBuffer buffer, int index) {
+		final int limit = buffer.writerIndex();
+		if (index + 4 > limit) {
+			return -1;
+		}
+		final int partitionsLen = buffer.getInt(index);
+		index += 4;
+		for (int p = 0; p < partitionsLen; p++) {
+			// partition index followed by the record set size (-1 for a null record set)
+			if (index + 8 > limit) {
+				return -1;
+			}
+			final int recordSetSize = buffer.getInt(index + 4);
+			if (recordSetSize < -1 || recordSetSize > limit - index - 8) {
+				return -1;
+			}
+			index += 8 + Math.max(recordSetSize, 0);
+		}
+		return index;
+	}
+
 }
